Fetching several objects at once from a list of ClcObjectParameter silently drops every reference that fails to load. The caller gets a shorter list and cannot tell which inputs are missing or why, so an algorithm may run on incomplete data. We want a batch fetch that accounts for every reference in input order: the object, or the reference with its failure. It should also give a readable summary naming the missing objects, and let callers who need every input fail with one exception covering all failures. The existing convenience method must keep returning what it returns today.

The batch method getOrFetchObjects walks the list of references, calls getOrFetchObject on each, and adds the result to a list. When a PersistenceException comes out of a call, the catch block holds only an Ignore comment. The reference disappears from the result, and the exception, which is the only explanation of what went wrong, disappears with it.

The comment in that loop already admits the consequence: the result can be shorter than the input and positions need not line up. A caller can compare sizes and learn that something is missing, but not which reference it was. For an algorithm whose inputs are these references, that is the difference between telling the user which input to repair and quietly computing on a subset.

Take two references, one named Reads with id obj-1 and one named Genome with id obj-2 in model pm-9. Suppose Reads loads and the fetch of Genome throws a PersistenceException with the message unavailable. Under the present lines the caller gets a list of one object. If Reads fails instead and Genome loads, the caller also gets a list of one object, and nothing in the return value says which case it is in.

I do not want to change what getOrFetchObjects returns. Its Javadoc promises that objects with inaccessible locations are left out, and callers probably rely on that leniency. Making it throw, or putting null in the gaps, would break them. So the full accounting needs its own entry point, and the lenient method becomes a view of it.

The new entry point is fetchWithReport, taking the same two arguments. It returns a FetchReport holding one FetchEntry per reference, in input order. An entry carries the reference and either the object or the failure. With the example above, the report has two entries: the first is fetched, and the second has Genome as its parameter and the unavailable exception as its failure.

I considered returning a map from reference to outcome. A list is safer, because the same reference may legitimately occur twice in an input list and a map would collapse the two. With a list, entry number n always belongs to reference number n, which is exactly the alignment the present result lacks.

A simpler alternative is for each caller to loop over getOrFetchObject and catch the exception itself. That works today, but every caller that cares then has to rebuild the same bookkeeping and wording. The class already offers a batch call, so the batch call is the right place to keep the outcome. The per-reference step goes into a small private method, tryFetch, which turns the exception into an entry and leaves getOrFetchObject and its contract alone.

tryFetch catches PersistenceException and nothing broader, as the present loop does. A null element in the list still causes a NullPointerException, and so does a null list. Those are programming errors rather than unreachable data, and folding them into the report would change what getOrFetchObjects does. For the same reason isFetched asks whether there is a failure, not whether the object is null: getOrFetchObject returns whatever getObject hands it, and the present loop adds that value without looking at it.

getOrFetchObjects then returns fetchWithReport(...).getObjects(). That method builds a fresh ArrayList on each call from the fetched entries, so a caller that sorts or extends the returned list can go on doing so. The order is unchanged and failures are still left out. The entry list inside the report is different: it is a record of what happened, so I wrap it as unmodifiable.

The summary has to identify the missing objects properly. toString gives only the object name, and two objects can share a name, so I add a private describe that gives name, id and persistence model id. I leave toString alone, since it may well be used for display. A reference without a model id is described as having none specified, rather than printing the word null. A reference for which isUninitialized is true is called an unset object reference, since printing its placeholder values as if they were a name and an id would mislead.

For the example, getFailureMessage gives a first line reading "1 of 2 objects could not be fetched." and then a line reading "Genome (id: obj-2, persistence model: pm-9): unavailable". When everything loads it says 0 of 2 and lists nothing further, so the method never needs a special return value. Callers who only want to know whether anything is missing use isComplete.

Some callers cannot work with a subset at all. For them requireComplete returns the objects when nothing failed and otherwise throws one PersistenceException carrying that summary. The individual exceptions are attached through addSuppressed. I prefer that to setting a cause, because there may be several failures and none is more the cause than another. It also needs only the message constructor of PersistenceException, which this class already uses. Because all references are tried before anything is thrown, the user hears about every missing input at once instead of one per attempt.

Retrying needs no extra machinery. A successful fetch is cached in the reference, so calling fetchWithReport again with the same list returns the loaded objects directly and only attempts the failed ones afresh. A report is a snapshot, however: an entry that failed stays failed even if its reference loads later, and the Javadoc should say so. An empty input gives a complete report with no entries, and requireComplete then returns an empty list. As for other users of the class, I know that the algorithm history helper reads getObjectId and getObjectName from these references, and neither accessor is involved here.

Tests should pin down the mixed case first: one loadable and one failing reference, checked in both orders, with the entries aligned to the input and the very exception instance kept in the failed one. They should check that getOrFetchObjects still returns only the loaded objects, in order and in a modifiable list. For requireComplete, two failures should yield one exception whose message names both references and whose suppressed exceptions number two. The same reference listed twice should give two entries, an unset reference should be worded as such, and an empty list should count as complete.

@@ -9,6 +9,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * This class represents a soft reference to a ClcObject.
  * This Parameter can be used if your algorithm has a ClcObject as input.
  * To obtain the object use <code>getOrFetchObject()</code>
+ * To obtain several objects and learn which of them could not be fetched, use <code>fetchWithReport()</code>
  */
 public final class ClcObjectParameter {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, ClcObjectParameter.class);
@@ -146,7 +148,7 @@
 	 * Will return the cached object if present otherwise attempt to fetch from persistence model.
 	 * @param applicationContext The application context
 	 * @return The ClcObject
-	 * @throws PersistenceException
+	 * @throws PersistenceException If the object is not cached and cannot be fetched
 	 */
 	public ClcObject getOrFetchObject(final ApplicationContext applicationContext) throws PersistenceException {
 		// The first successful fetch is cached, so later calls return the same object without
@@ -173,8 +175,22 @@
 	}
 
 	/**
+	 * Fetch the object and record the outcome instead of throwing.
+	 * @param applicationContext The application context
+	 * @return An entry with either the object or the reason it could not be fetched
+	 */
+	private FetchEntry tryFetch(final ApplicationContext applicationContext) {
+		try {
+			return new FetchEntry(this, getOrFetchObject(applicationContext), null);
+		} catch (final PersistenceException e) {
+			return new FetchEntry(this, null, e);
+		}
+	}
+
+	/**
 	 * Convenience method for fetching multiple objects
-	 * Objects with inaccessible locations will not be added to the list
+	 * Objects with inaccessible locations will not be added to the list, so the result can be shorter
+	 * than the input. Use <code>fetchWithReport()</code> to learn which objects are missing and why.
 	 *
 	 * @param clcObjectParameters Gather ClcObject for the specified list of ClcObjectParameter.
 	 * @param applicationContext The application context.
@@ -182,18 +198,26 @@
 	 */
 	public static List<ClcObject> getOrFetchObjects(final List<ClcObjectParameter> clcObjectParameters,
 															   final ApplicationContext applicationContext) {
-		final List<ClcObject> res = new ArrayList<>();
-		// Objects that fail to load are dropped, so the result can be shorter than the input and
-		// positions need not line up.
+		// Objects that fail to load are dropped, so positions need not line up with the input.
+		return fetchWithReport(clcObjectParameters, applicationContext).getObjects();
+	}
+
+	/**
+	 * Fetch multiple objects and account for every one of them.
+	 * All parameters are tried, also after a failure. The report has one entry for each parameter,
+	 * in the order of the input.
+	 *
+	 * @param clcObjectParameters The parameters to fetch the objects for.
+	 * @param applicationContext The application context.
+	 * @return A report with the fetched objects and the failures
+	 */
+	public static FetchReport fetchWithReport(final List<ClcObjectParameter> clcObjectParameters,
+		final ApplicationContext applicationContext) {
+		final List<FetchEntry> entries = new ArrayList<>();
 		for (final ClcObjectParameter clcObjectParameter : clcObjectParameters) {
-			try {
-				final ClcObject o = clcObjectParameter.getOrFetchObject(applicationContext);
-				res.add(o);
-			} catch (final PersistenceException e) {
-				// Ignore
-			}
-		}
-		return res;
+			entries.add(clcObjectParameter.tryFetch(applicationContext));
+		}
+		return new FetchReport(entries);
 	}
 
 	/**
@@ -224,6 +248,18 @@
 	@Override
 	public String toString() {
 		return objectName;
+	}
+
+	/**
+	 * Describe this reference precisely enough to find the object it points to. The name alone is
+	 * not sufficient, since several objects can share it.
+	 */
+	private String describe() {
+		if (isUninitialized()) {
+			return "Unset object reference";
+		}
+		return String.format("%s (id: %s, persistence model: %s)", objectName, objectId,
+			persistenceModelId == null ? "not specified" : persistenceModelId);
 	}
 
 	/**
@@ -263,4 +299,132 @@
 	public boolean isUninitialized() {
 		return UNINITIALIZED_CLCOBJECTPARAMETER.equals(this);
 	}
+
+	/**
+	 * The outcome of fetching the object of a single ClcObjectParameter.
+	 */
+	public static final class FetchEntry {
+		private final ClcObjectParameter parameter;
+		private final ClcObject object;
+		private final PersistenceException failure;
+
+		private FetchEntry(final ClcObjectParameter parameter, final ClcObject object,
+			final PersistenceException failure) {
+			this.parameter = parameter;
+			this.object = object;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return The parameter this entry belongs to
+		 */
+		public ClcObjectParameter getParameter() {
+			return parameter;
+		}
+
+		/**
+		 * @return The fetched object, or null if the fetch failed
+		 */
+		public ClcObject getObject() {
+			return object;
+		}
+
+		/**
+		 * @return The reason the object could not be fetched, or null if the fetch succeeded
+		 */
+		public PersistenceException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return True if the fetch succeeded, false otherwise
+		 */
+		public boolean isFetched() {
+			return failure == null;
+		}
+	}
+
+	/**
+	 * The outcome of fetching the objects of a list of ClcObjectParameter.
+	 * A report is a snapshot: it does not change if a failed parameter is fetched successfully later.
+	 */
+	public static final class FetchReport {
+		private final List<FetchEntry> entries;
+
+		private FetchReport(final List<FetchEntry> entries) {
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * @return An unmodifiable list with one entry for each parameter, in the order of the input
+		 */
+		public List<FetchEntry> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * @return A new list of the objects that were fetched, in the order of the input
+		 */
+		public List<ClcObject> getObjects() {
+			final List<ClcObject> res = new ArrayList<>();
+			for (final FetchEntry entry : entries) {
+				if (entry.isFetched()) {
+					res.add(entry.getObject());
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * @return A new list of the entries that could not be fetched, in the order of the input
+		 */
+		public List<FetchEntry> getFailedEntries() {
+			final List<FetchEntry> res = new ArrayList<>();
+			for (final FetchEntry entry : entries) {
+				if (!entry.isFetched()) {
+					res.add(entry);
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * @return True if no fetch failed, false otherwise
+		 */
+		public boolean isComplete() {
+			return getFailedEntries().isEmpty();
+		}
+
+		/**
+		 * Summarize the failures: a line with the counts, then one line for each missing object.
+		 * @return The summary
+		 */
+		public String getFailureMessage() {
+			final List<FetchEntry> failed = getFailedEntries();
+			final StringBuilder message = new StringBuilder();
+			message.append(String.format("%d of %d objects could not be fetched.", failed.size(), entries.size()));
+			for (final FetchEntry entry : failed) {
+				message.append(String.format("%n%s: %s", entry.getParameter().describe(),
+					entry.getFailure().getMessage()));
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Get the objects if all of them were fetched.
+		 * @return A new list with the object of every parameter, in the order of the input
+		 * @throws PersistenceException If any fetch failed. The message covers all failures, and the
+		 * individual exceptions are attached as suppressed exceptions.
+		 */
+		public List<ClcObject> requireComplete() throws PersistenceException {
+			if (isComplete()) {
+				return getObjects();
+			}
+			final PersistenceException exception = new PersistenceException(getFailureMessage());
+			for (final FetchEntry entry : getFailedEntries()) {
+				exception.addSuppressed(entry.getFailure());
+			}
+			throw exception;
+		}
+	}
 }
